Building the validation schema from a WSDL only looks at the types section of the top-level document. Services whose WSDL is split into several documents, with the schemas in a types section of a document pulled in through wsdl:import, either get no schema at all or a schema that lacks the imported types. The schema should cover the inline schemas of every WSDL document reachable through imports. Each schema should keep its own document's location, so relative references inside it resolve. Import cycles and documents imported more than once must not cause looping or duplicate schemas.

Today createXMLSchemaFromWSDLTypes asks the given Definition for its Types, returns null at once if there are none, and otherwise turns every Schema extensibility element into a DOMSource whose system id is definition.getDocumentBaseURI(). Nothing else is consulted. A Definition from a WSDL reader that follows wsdl:import also carries the imported documents, reachable through getImports(), and their types sections are simply never read. The provider code hands the result of this method to its validation step, so a service with a split WSDL loses part or all of its schema.

Take a root document a.wsdl with messages and port types but no types element, which imports b.wsdl holding one inline schema. At present getTypes() on the root yields null and the method returns null right away, so the caller has no schema at all. With the new lines the root contributes nothing, the walk goes into b.wsdl, and the result is an XMLSchema built from one DOMSource whose system id is the base URI of b.wsdl. If a.wsdl had its own schema too, it now yields two sources: the root's first, then b.wsdl's.

I want the collection to be a recursive walk rather than a second loop bolted onto the public method, because imports nest: b.wsdl may itself import c.wsdl. So the gathering moves into a private helper, collectSchemaSources, which takes the definition, the list of sources being built and a record of definitions already seen. The public method shrinks to creating the list, starting the walk at the root, and keeping its existing empty check, the XMLSchema construction and the XSDException wrapping exactly as they are. Its signature does not change, so the one caller in the provider keeps compiling and keeps receiving an XMLSchema or null.

The visited record is an IdentityHashMap used as a set. Definitions are not meant to be compared by value, and the same imported document reached by two paths is normally the same Definition object, so identity is the right test and avoids depending on how the implementation defines equals. The put-returns-non-null check does the test and the marking in one step. This also ends cycles: if a.wsdl imports b.wsdl and b.wsdl imports a.wsdl back, the second visit of a.wsdl finds it already recorded and returns, so each schema is still added once.

The system id matters more than it first appears. Each source now gets the base URI of the definition that actually contains the schema, not the root's. A schema inside b.wsdl that says xsd:import with a relative schemaLocation must be resolved against b.wsdl's location; if b.wsdl lives in a subdirectory, using the root's URI would point the parser at the wrong place. For schemas in the root document nothing changes, since the root's own base URI is what they got before.

getImports() returns a map from namespace to a list of Import objects, so the walk iterates over the map's values and then each list. Import.getDefinition() is null when the reader was configured not to load imported documents; in that case there is nothing to read and the import is skipped rather than failing, which matches how a root without types is treated. I also guard against getImports() itself being null, which costs three lines. The standAlone step needs no change: it walks the schema element's ancestors within its own document, so prefixes declared on the imported document's wsdl:definitions are carried over just as they are for the root.

One edge case I deliberately leave alone is two documents carrying schemas for the same target namespace; whether that is accepted is up to XMLSchema, and it would already happen today with two such schemas inline in one types section. The order of sources is root schemas first, then imports depth-first in the map's iteration order, which is probably insertion order in the usual reader but is not something I rely on.

The comments need mending: the file header says the schema is built from one WSDL's types section, and the method's doc says it returns null when the WSDL has no types section or inline schema. Both become false, so they will say that imported documents are included and that null means neither the WSDL nor anything it imports has an inline schema. The new imports are IdentityHashMap and Map from java.util and Import from javax.wsdl. I keep the raw collection types the file already uses.

A test should pin down four things: a root without types that imports a WSDL with one schema yields a non-null schema containing that schema's declarations; a two-level import chain contributes the innermost schema; a cycle between two documents terminates and produces each schema once; and a relative xsd:import inside an imported WSDL located in another directory resolves against that WSDL. A root with neither types nor imports must still return null.

@@ -1,15 +1,19 @@
 /*
- * Builds one schema from the schemas inlined in a WSDL's types section. Each schema element is
+ * Builds one schema from the schemas inlined in the types sections of a WSDL and of the WSDL
+ * documents it imports, directly or through further imports. Each schema element is
  * copied into a document of its own, carrying the namespace declarations in scope at its place in
  * the WSDL (prefixes declared on wsdl:definitions stay resolvable).
  */
 package oracle.j2ee.ws.common.util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.wsdl.Definition;
+import javax.wsdl.Import;
 import javax.wsdl.Types;
 import javax.wsdl.WSDLException;
 import javax.wsdl.extensions.schema.Schema;
@@ -31,22 +35,12 @@
 public class WSDLTypesToXMLSchema {
 
     /**
-     * Null when the WSDL has no types section or no inline schema in it.
+     * Null when neither the WSDL nor any WSDL it imports has an inline schema in its types section.
      */
     public static XMLSchema createXMLSchemaFromWSDLTypes(Definition definition)
         throws WSDLException {
-        Types types = definition.getTypes();
-        if (types == null) {
-            return null;
-        }
         List sources = new ArrayList();
-        for (Iterator it = types.getExtensibilityElements().iterator(); it.hasNext(); ) {
-            Object element = it.next();
-            if (element instanceof Schema) {
-                sources.add(new DOMSource(standAlone(((Schema) element).getElement()),
-                                          definition.getDocumentBaseURI()));
-            }
-        }
+        collectSchemaSources(definition, sources, new IdentityHashMap());
         if (sources.isEmpty()) {
             return null;
         }
@@ -54,6 +48,41 @@
             return new XMLSchema((Source[]) sources.toArray(new Source[sources.size()]));
         } catch (XSDException e) {
             throw new WSDLException(WSDLException.INVALID_WSDL, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Adds one source per inline schema of the definition, with the definition's own base URI as
+     * system id, then descends into the definitions it imports. A definition already in visited
+     * is skipped, so import cycles end and a definition reached by two paths counts once.
+     */
+    private static void collectSchemaSources(Definition definition, List sources, Map visited)
+        throws WSDLException {
+        if (visited.put(definition, Boolean.TRUE) != null) {
+            return;
+        }
+        Types types = definition.getTypes();
+        if (types != null) {
+            for (Iterator it = types.getExtensibilityElements().iterator(); it.hasNext(); ) {
+                Object element = it.next();
+                if (element instanceof Schema) {
+                    sources.add(new DOMSource(standAlone(((Schema) element).getElement()),
+                                              definition.getDocumentBaseURI()));
+                }
+            }
+        }
+        Map imports = definition.getImports();
+        if (imports == null) {
+            return;
+        }
+        for (Iterator lists = imports.values().iterator(); lists.hasNext(); ) {
+            for (Iterator it = ((List) lists.next()).iterator(); it.hasNext(); ) {
+                // The definition is null when the reader was told not to load imported documents.
+                Definition imported = ((Import) it.next()).getDefinition();
+                if (imported != null) {
+                    collectSchemaSources(imported, sources, visited);
+                }
+            }
         }
     }
 
